If the device is offline when this waiting screen opens, or when the fill-client-id button is tapped, the user only gets a "no internet" toast. Nothing happens when the connection comes back: the approval text is never filled in and the popup the user asked for never opens. The user has to notice and tap again. A tap while the launch fetch is still running also sends a second identical request. The screen should fetch the merchant list by itself once a network is available and still open a popup the user already asked for. It should not send duplicate requests. After a failed fetch, the button must start a fresh attempt.

Today getMerchantList does one of two things. If EightfoldsUtils reports a network, it shows the progress indicator, builds the merchant-list URL with createClientType and hands the request to EightfoldsVolley, with this activity as the callback. If not, it shows str_no_internet as a toast and stops. No request is queued and nothing listens for the connection to return. onCreate calls it once at launch and onFillClientIdClick calls it on each tap. So a user who opens the screen offline keeps the caller's clientName text, or the layout default, until they tap again after reconnecting.

The doc comment on getMerchantList already names one part of this: offline, the fromFillClientId flag set by the button stays set until a later successful response. The intent is clearly that the popup should follow the click. The code simply has no path that produces that later response on its own.

I want a deferred fetch. When the device is offline, I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. When onAvailable fires, I send the request. I use registerNetworkCallback with a request rather than the default-network variant because it works on older API levels. I keep a single callback in a field, networkRetryCallback. Repeated offline taps therefore show the toast again but do not stack registrations.

onAvailable arrives on a connectivity thread, and Volley, the progress dialog and the binding all expect the main thread. So the callback posts to runOnUiThread. Once there, it checks that networkRetryCallback is still non-null and that the activity is not finishing. Then it unregisters itself and sends the request. onAvailable can fire once per matching network. The null check means only the first run does anything, and any later ones return early.

One trap: the callback must not go back through getMerchantList. The connectivity utility probably judges connectivity differently from the callback. It might still say "offline" for a network the platform already reports as available. In that case getMerchantList would register again, onAvailable would fire at once for the existing network, and the two would loop. So I split the request itself into requestMerchantList, which skips the connectivity check. getMerchantList becomes the guarded entry point: check, then request or defer. The callback calls requestMerchantList directly.

The second gap is duplicate requests. onCreate starts a fetch. A tap before that response arrives sets fromFillClientId and starts an identical second fetch, with a second progress indicator. The first response opens the popup and clears the flag, and the second only rewrites the text. I add isMerchantListLoading. It is set just before makingStringRequest and cleared when the merchant-list result or any error arrives. getMerchantList returns early while it is set. A tap during the launch fetch now only sets fromFillClientId, and the in-flight response opens the popup. That is what the result handler already does with the flag, so handleClientSelectPopup needs no change.

The loading flag brings its own duty. Every way a fetch can end must clear it, or later taps are silently ignored. There are three ways. The first is the catch block in requestMerchantList. Its exceptions are still only printed, with no toast, as before. The second is onVolleyErrorListener, where I clear the flag at the top, before the String and CommonResponse branches. That way an error of any other type also ends the loading state, and the recursive call for a CommonResponse merely clears it again. The third is onVolleyResultListener inside the merchant-list URL check, on both success and non-success codes.

Automatic fetches mean a response can now arrive with no fresh tap behind it. So I want fromFillClientId to mean exactly "a tap is waiting for this fetch". A failed fetch drops it: in the catch block, in the error listener, and on a non-success code, where today nothing changes. The next tap sets the flag afresh. The offline path is the deliberate exception. There the flag stays set, because the deferred fetch is the one that will answer the tap.

I also considered retrying on server errors, or on a timer. But that would mean inventing a retry policy and repeating failing calls with no signal that they would now succeed. A connectivity callback retries only when the reason for the failure has gone away, and it fits the one case the code currently gives up on.

Other changes follow from this. onDestroy calls unregisterNetworkRetry next to the existing dialog dismissal, so the callback does not outlive the activity or hold a reference to it. unregisterNetworkRetry clears the field before calling unregisterNetworkCallback and catches exceptions. A callback the platform has already dropped therefore cannot crash teardown. Registration is wrapped the same way and resets the field on failure. The permission registerNetworkCallback needs is probably already in the manifest, since the connectivity utility most likely relies on it, but that still has to be checked. The comments on the class, on fromFillClientId, on getMerchantList, on onFillClientIdClick, on onDestroy and on the result handler each describe the old behaviour and have to be brought in line.

Nothing visible to callers changes. The intent extras, the order in which onCreate reads them, the URL and its createClientType parameter, the approval-text formatting and the static entry points used by the click listener stay as they are.

Example one: the screen opens offline with clientType 1, and the server would return two merchants, Alpha and Beta. Under the current lines, the user sees the no-internet toast and no request is made. The text stays as it was even after Wi-Fi returns. Under the new lines, the same toast appears and the callback is registered. When the network arrives, one request is sent and the text becomes the wait message with "Alpha, Beta". If the user had tapped while offline, fromFillClientId is still true, so handleClientSelectPopup runs with both merchants.

Example two: the user taps while the launch fetch is running, and that fetch then fails with the String error "Timeout". Currently a second request goes out, the toast shows "Timeout", and the second response may still open the popup. With the new lines no second request is sent. The error clears both flags and shows "Timeout", and the next tap starts a new fetch because isMerchantListLoading is false again.

A test should pin down several things. An offline launch followed by network availability sends exactly one request. A second onAvailable for another network sends nothing. A tap during an in-flight fetch sends no second request, and the popup opens once. After an error, a non-success code or a thrown exception, the next tap sends a request. onDestroy leaves no callback registered. A callback run queued after finish does not send a request.

@@ -5,12 +5,18 @@
  * clientType, and then asks for the list with this activity as the result callback. The result
  * handler updates the text and, only when the fill-client-id button started the fetch, runs
  * handleClientSelectPopup, which opens a primary or secondary popup or, when it has no data to
- * show, broadcasts inside this package and finishes.
+ * show, broadcasts inside this package and finishes. When the device is offline, the fetch waits
+ * for a network with internet capability and is sent as soon as one becomes available.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,32 +63,120 @@
     private ClientModel.ClientData clientData;
     /**
      * Ties the button click to the asynchronous response, so the popup opens only after the list
-     * fetched for that click has arrived.
+     * fetched for that click has arrived. A failed fetch clears it; a fetch that waits for a
+     * network keeps it, so the popup still opens once the deferred fetch succeeds.
      */
     private boolean fromFillClientId = false;
+    /**
+     * True from the moment a merchant-list request is sent until its result or error arrives, so
+     * that a click while the launch fetch is still running waits for that response instead of
+     * sending a second request.
+     */
+    private boolean isMerchantListLoading = false;
+    /**
+     * Registered only while a fetch is waiting for connectivity; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkRetryCallback;
     private List<SecondaryClientModel.ClientData> merchantListSecondary;
     private SecondaryClientModel.ClientData clientDataSecondary;
 
     /**
-     * When the device is offline, only a toast is shown and no request is made, so a
-     * fromFillClientId flag set by the button stays set until a later successful response. For
-     * clientType 2 the URL becomes the endpoint with createClientType=2 appended. Exceptions are
-     * only printed, and no toast follows them.
+     * When the device is offline, a toast is shown and the fetch is deferred until a network with
+     * internet capability becomes available; a fromFillClientId flag set by the button stays set,
+     * so the popup still opens once the deferred fetch succeeds. A fetch that is already in flight
+     * is not sent again.
      */
     private void getMerchantList(Activity activity) {
+        if (isMerchantListLoading) {
+            return;
+        }
         if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)) {
-            try {
-                EightfoldsVolley.getInstance().showProgress(activity);
-                String endPoint = Constants.GET_MERCHANT_LIST;
-                Uri.Builder builder = Uri.parse(endPoint).buildUpon();
-                builder.appendQueryParameter("createClientType", String.valueOf(clientType));
-                endPoint = builder.build().toString();
-                EightfoldsVolley.getInstance().makingStringRequest(this, MerchantListModel.class, Request.Method.GET, endPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterNetworkRetry();
+            requestMerchantList(activity);
         } else {
             CustomToast.showToast(activity, getString(R.string.str_no_internet));
+            registerNetworkRetry();
+        }
+    }
+
+    /**
+     * Sends the request without checking connectivity. The network callback calls this directly,
+     * so a network that the utility check does not yet accept cannot re-register the callback in a
+     * loop. For clientType 2 the URL becomes the endpoint with createClientType=2 appended.
+     * Exceptions are only printed, and no toast follows them, but they end the loading state and
+     * drop a pending click so that the button can start a fresh fetch.
+     */
+    private void requestMerchantList(Activity activity) {
+        try {
+            isMerchantListLoading = true;
+            EightfoldsVolley.getInstance().showProgress(activity);
+            String endPoint = Constants.GET_MERCHANT_LIST;
+            Uri.Builder builder = Uri.parse(endPoint).buildUpon();
+            builder.appendQueryParameter("createClientType", String.valueOf(clientType));
+            endPoint = builder.build().toString();
+            EightfoldsVolley.getInstance().makingStringRequest(this, MerchantListModel.class, Request.Method.GET, endPoint);
+        } catch (Exception e) {
+            isMerchantListLoading = false;
+            fromFillClientId = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers at most one callback. onAvailable arrives off the main thread and may fire once
+     * per matching network, so it posts to the UI thread and only the first run, while the
+     * activity is not finishing, unregisters the callback and sends the request.
+     */
+    private void registerNetworkRetry() {
+        if (networkRetryCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkRetryCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> {
+                        if (networkRetryCallback == null || isFinishing()) {
+                            return;
+                        }
+                        unregisterNetworkRetry();
+                        if (!isMerchantListLoading) {
+                            requestMerchantList(ClientIdCreationActivity.this);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkRetryCallback);
+        } catch (Exception e) {
+            networkRetryCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the field first so that queued callback runs see null and do nothing; a callback the
+     * platform has already dropped only prints its exception.
+     */
+    private void unregisterNetworkRetry() {
+        if (networkRetryCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkRetryCallback;
+        networkRetryCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,6 +285,8 @@
 
     /**
      * The flag is set before the request so that the response handler knows to open the popup.
+     * If the launch fetch is still in flight, no second request is sent and that fetch's response
+     * opens the popup instead.
      */
     private void onFillClientIdClick(View view) {
         Utils.preventTwoClick(view);
@@ -268,14 +364,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses a yes/no dialog that might still be showing when the activity goes away.
+        // Dismisses a yes/no dialog that might still be showing when the activity goes away, and
+        // stops waiting for a network so the callback does not outlive this activity.
         MyDialog.dismissCommonYesNoDialog();
+        unregisterNetworkRetry();
     }
 
     @Override
     public void onVolleyErrorListener(Object error) {
+        // Any error ends the loading state and drops a pending click, so that the button can start
+        // a fresh fetch and no later response opens a popup the user did not ask for again.
+        isMerchantListLoading = false;
+        fromFillClientId = false;
         // A CommonResponse is unwrapped and sent through again as its message. If that message is
-        // null, neither branch matches and nothing is shown; other error types are ignored.
+        // null, neither branch matches and nothing is shown; other error types show nothing.
         if (error instanceof String) {
             CustomToast.showToast(this, error.toString());
         } else if (error instanceof CommonResponse) {
@@ -286,9 +388,10 @@
 
     @Override
     public void onVolleyResultListener(Object response, String requestUrl) {
-        // Only responses whose URL contains the merchant-list endpoint are handled; responses with
-        // a non-success code change nothing.
+        // Only responses whose URL contains the merchant-list endpoint are handled; each one ends
+        // the loading state, and responses with a non-success code only drop a pending click.
         if (requestUrl.contains(Constants.GET_MERCHANT_LIST)) {
+            isMerchantListLoading = false;
             MerchantListModel merchantListResponse = (MerchantListModel) response;
             if (merchantListResponse.getCode().longValue() == Constants.SUCCESS) {
                 merchantListModelData = merchantListResponse.getData();
@@ -307,6 +410,8 @@
                     handleClientSelectPopup();
                     fromFillClientId = false;
                 }
+            } else {
+                fromFillClientId = false;
             }
         }
     }
